Every converted video frame is compressed to JPEG at quality 50 and decoded again just to become the mirrored bitmap in snapShot. This costs a lot of work per frame and leaves compression artefacts in the picture. Frames with an odd width also get damaged chroma at one edge. Build the snapshot from the frame's own samples with no lossy step in between. It must stay horizontally mirrored, opaque and in the same colour interpretation, and cover the full frame size, odd dimensions included. Callers should notice only cleaner pixels and, for odd sizes, a complete picture.

The snapshot path takes a long detour. It has the I420 planes in hand, repacks them into an NV21 array, wraps that in a YuvImage, compresses it to JPEG at quality 50, decodes the JPEG into a Bitmap, and then has Bitmap.createBitmap produce a second, flipped Bitmap through a Matrix. The header comment says that this happens for each converted frame. Nothing in the path needs a JPEG as such; it only serves as a way to get from YUV samples to RGB pixels.

That detour has two costs. The first is work: one frame goes through an encoder, a decoder and a matrix redraw, and it allocates two full bitmaps, of which only the second is kept. The second is quality, because quality 50 is a coarse setting and its block artefacts end up in snapShot. Raising the quality number would reduce the artefacts but make the encoding heavier, so it trades one cost for the other.

The repacking also has a real fault for odd widths. The chroma row stride is w, while chromaWidth rounds up to (w + 1) / 2 pairs of two bytes, so an odd width writes w + 1 bytes into a row of w. The extra U byte lands on the first V byte of the next chroma row and is then overwritten. In the last row it lands at index nv21Size, one past the requested capacity.

A 5×4 frame shows this. nv21Size is 20 + 5 × 2 = 30 and chromaWidth is 3. In chroma row 0 the third pair starts at 24, so its U goes to 25, which is where row 1 puts its first V. In chroma row 1 the third pair starts at 29, so its U goes to index 30, outside the 30 requested bytes. It probably does not throw on Android only because the array behind a direct buffer there tends to be slightly larger than asked for, and I don't want to rely on that.

I could fix the stride and keep the JPEG, but then the expensive and lossy part stays. I could also keep the NV21 array and convert that to RGB, but the array would then be a pointless middle copy. Converting directly from the three planes is simpler than both: for each luma sample at (row, col) I take the chroma sample at (row / 2, col / 2) and compute one ARGB value. The chroma stride problem disappears because no packed chroma layout remains.

Mirroring can happen in the same pass. Column col of the frame goes to index row * w + w - 1 - col, so the leftmost sample ends up at the right edge. This is the same left-to-right flip that the preScale(-1.0f, 1.0f) matrix gives now, without a second bitmap. In the 5×4 frame, column 4 of row 0 reads chroma column 2 and is written to index 0, and all 20 pixels get their own value.

The colour conversion has to keep the interpretation that viewers of the snapshot get today. JPEG treats YCbCr as full-range BT.601, so I use the same factors: 1.402 for red, 0.344 and 0.714 for green, and 1.772 for blue. WebRTC samples may well be limited range, in which case a range expansion would give more contrast, but that would change the look of every snapshot and is a separate decision. I scale the factors by 65536 and use integer arithmetic, since this runs once per pixel, and I clamp each channel to 0..255.

Two sample values make the arithmetic concrete. Y = 100 with U = V = 128 gives (100, 100, 100), and the JPEG route aims at the same grey apart from its compression error. Y = 180, U = 128, V = 200 gives a red of 180 + 100 = 280, clamped to 255, a green of 180 - 51 = 129, and a blue of 180. The shift rounds down, so a channel can differ by about one level from an exact calculation, which is far less than what quality 50 introduces.

The plane getters deserve some care. The current loops call i420.dataY, dataU and dataV once per copied byte, and WebRTC's Java buffers probably create a new buffer view on each call. For 640×480 that is 307200 calls for luma alone. I fetch each plane once before the loop and only do indexed reads inside it. The strides still come from the buffer, so padding at the end of a row is skipped as it is now.

The resulting Bitmap should behave like the present one for whoever holds it. I create it with createBitmap(w, h, ARGB_8888) and fill it with setPixels, because the overload that takes a colour array returns an immutable bitmap, while the matrix overload used today normally returns a mutable one. A decoded JPEG has no alpha, so I also call setHasAlpha(false). snapShot is assigned only after the pixels are in place, and each frame still gets its own Bitmap, so one that a caller keeps is never overwritten by a later frame. SnapshotFrameFilter takes this renderer in its constructor and probably reads snapShot, whose name and type stay as they are.

Size is the one thing that can change visibly. As far as I know, the platform trims an odd rectangle to even dimensions when it compresses YUV, so an odd frame probably loses a column or row today. With direct conversion the bitmap is exactly w by h. On memory, the IntArray for 640×480 takes 1228800 bytes against 460800 for the NV21 array, but the JPEG bytes and the intermediate bitmap are gone.

Tests should pin down the mapping with small hand-made I420 buffers. One with strides larger than the visible width should show that padding never reaches the picture, one with distinct left and right columns should show the mirroring, and a 5×4 frame should yield a 5×4 bitmap whose left column uses the third chroma sample. The grey and the clamped red above are good colour cases. The header comment describes the NV21 and JPEG steps, so it has to change as well, and the imports that only served those steps go.

@@ -1,21 +1,15 @@
 /*
  * Renders WebRTC video like its parent and, while needToConvertImage is true, also turns each
  * incoming frame into a horizontally mirrored Bitmap held in snapShot. Each frame is converted to
- * I420, repacked into an NV21 byte array, compressed to JPEG at quality 50, decoded and flipped,
+ * I420 and its planes are converted straight to ARGB pixels, mirrored as they are written,
  * so snapShot is replaced on every converted frame. release() clears it along with the renderer.
  */
 package com.dravanex.view.views
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
+import android.graphics.Color
 import android.util.AttributeSet
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoFrame
 
@@ -35,68 +29,34 @@
 
                 val w = i420.width
                 val h = i420.height
-                val chromaStride = w
-                val chromaWidth = (w + 1) / 2
-                val chromaHeight = (h + 1) / 2
-                // NV21 holds the full Y plane followed by interleaved V/U rows at half height: for
-                // 640×480 that is 307200 + 640 × 240 = 460800 bytes.
-                val nv21Size = w * h + chromaStride * chromaHeight
-                val nv21Buffer = ByteBuffer.allocateDirect(nv21Size).array()
+                // Each plane is fetched once per frame, so the loop only does indexed reads.
+                val dataY = i420.dataY
+                val dataU = i420.dataU
+                val dataV = i420.dataV
+                val pixels = IntArray(w * h)
 
-                // We unpack the yPlane, uPlane, and vPlane values, which have their own
-                // strides, into nv21Buffer, which is packed.  That is, there are
-                // no unused bytes between the rows of the buffer.
-                var pos = 0
-
-                // Only the visible width of each row is copied, dropping any stride padding, so
-                // the Y plane ends up exactly w bytes per row.
+                // Only the visible width of each row is read, so any stride padding is skipped.
                 for (row in 0 until h) {
                     for (col in 0 until w) {
                         val yPos = row * i420.strideY + col
-                        nv21Buffer[pos++] = i420.dataY[yPos]
+                        // One chroma sample covers a 2×2 block of luma samples.
+                        val uPos = row / 2 * i420.strideU + col / 2
+                        val vPos = row / 2 * i420.strideV + col / 2
+                        // Column 0 goes to the right edge, which mirrors the image left to right.
+                        pixels[row * w + w - 1 - col] = toArgb(
+                            dataY[yPos].toInt() and 0xFF,
+                            dataU[uPos].toInt() and 0xFF,
+                            dataV[vPos].toInt() and 0xFF
+                        )
                     }
                 }
 
-                for (row in 0 until chromaHeight) {
-                    for (col in 0 until chromaWidth) {
-                        val uPos = row * i420.strideU + col
-                        val vPos = row * i420.strideV + col
-                        // Each chroma pair takes two bytes, V before U as NV21 orders them, placed
-                        // right after the Y plane.
-                        val nv21Pos = w * h + row * chromaStride + col * 2
-                        nv21Buffer[nv21Pos] = i420.dataV[vPos]
-                        nv21Buffer[nv21Pos + 1] = i420.dataU[uPos]
-                    }
-                }
-
-                // Save the image using the original width/height, not the padded width/height.
-                val image =
-                    YuvImage(nv21Buffer, ImageFormat.NV21, i420.width, i420.height, null)
-
-                val outputBaos =
-                    ByteArrayOutputStream()
-                image.compressToJpeg(
-                    Rect(0, 0, frame.buffer.width, frame.buffer.height),
-                    50,
-                    outputBaos
-                )
-                val yuvBytes = outputBaos.toByteArray()
-                val matrix = Matrix()
-                // A scale of -1 on x mirrors the image left to right when the bitmap is rebuilt
-                // below.
-                matrix.preScale(-1.0f, 1.0f)
-                val bitmap = BitmapFactory.decodeByteArray(yuvBytes, 0, yuvBytes.size)
-                snapShot = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    false
-                )
-
-                outputBaos.flush()
+                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+                // Video frames are always opaque.
+                bitmap.setHasAlpha(false)
+                // Assigned only once filled, so snapShot never holds a half-written image.
+                snapShot = bitmap
             }
             // The buffer from toI420 has to be released; this runs whether or not a snapshot was
             // taken.
@@ -110,4 +70,14 @@
         snapShot = null
     }
 
+    // Full-range BT.601, the conversion JPEG uses, with the factors scaled by 65536.
+    private fun toArgb(y: Int, u: Int, v: Int): Int {
+        val cb = u - 128
+        val cr = v - 128
+        val r = y + (91881 * cr shr 16)
+        val g = y - (22554 * cb + 46802 * cr shr 16)
+        val b = y + (116130 * cb shr 16)
+        return Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
+    }
+
 }
